The /api/ gate built here runs for every request the app receives, pages included. The delta-analysis route runs for every delta request. Both redo fixed work on each call: every lookup of the request's uri, system, route parameters and project id creates its keyword afresh. That cost lands on the hottest path of the whole server, and most of it is for requests the gate then turns away. The per-request paths should do only the work that depends on the request. Routing results, authorisation and the nil-uri behaviour must stay exactly as they are.

The handler that `invokeStatic` returns is an anonymous `AFunction` that sits in front of the app routes. Its comment says the app routes fall through to their next handler when it answers nil. So every request to the server passes through its `invoke`, whether it is an API call or a page. That makes its body the hottest code in the file. Next in heat comes `readableDeltaAnalysis`, which runs once for every request that matches the delta-analysis route after authentication.

Both bodies ask `RT.keyword(null, ...)` for their keywords inside the per-request method. The gate asks for `:uri`. The delta function asks for `:system`, `:route-params` and `:project-id`. `RT.keyword` is not a constant lookup. It builds a `Symbol` from the two strings and then goes to the global keyword table to find, or create, the interned `Keyword`, probably through a concurrent map and a weak reference. The keyword is the same object every time, so all of that work is wasted on each request. The gate pays it even for a page request that it answers with nil a moment later.

The fix that fits the file is to intern these four keywords once, as static fields next to the `Var` constants the class already holds. Then both per-request bodies can use those fields. I also give the "/api/" prefix a name. The gate test and the comment that explains it both speak of it, and a named constant keeps that prefix in one place for the hot check. I keep `RT.keyword` as the way to make the keywords. The file makes every keyword that way, so no new import is needed.

The static fields must be initialised before anything reads them. `readableDeltaAnalysis` is itself a static field, but its anonymous class reads the keywords only when it is invoked, never while it is being built. The gate closure is built in `invokeStatic`, long after class initialisation. So declaring the constants among the `Var`s, above `readableDeltaAnalysis`, is safe and reads naturally.

I leave the keywords in `invokeStatic` alone: the router component keys and `:get` for `make-route`. That method runs once when the handler is built, not per request, so interning those keywords ahead of time gains nothing. I also keep every `getRawRoot()` dereference inside the per-request code. Those dereferences are what let a redefined var take effect without rebuilding the handler. They cost a volatile read, not an allocation.

A bigger change is tempting: build the project-authorised wrapper once, or remember the api component per system. Neither is a plain constant. The project id comes from the route parameters of each request. The component comes from the request's `:system`. Holding either across requests would mean a cache keyed on request data, with its own questions about invalidation. I leave that out. Once the keyword lookups are gone, the per-request work that remains depends only on the request.

The nil-uri edge case has to behave as before. Today `String.valueOf(RT.get(request, RT.keyword(null, "uri")))` turns a missing uri into "null", which does not start with "/api/", so the gate answers nil. With the constant the expression is `String.valueOf(RT.get(request, URI)).startsWith(API_PREFIX)`. That is the same value as before for every request, so the existing comment about "null" stays true. For a request with uri "/api/analytics/areas", both forms find the same interned `:uri` keyword and the same string, and the test is true. The request goes to `apis`, and the reborn router answers it as the reborn API test expects. A request with only headers, as in the handler test, has no uri, and both forms give nil.

For the delta route, take a request whose `:route-params` map is {:project-id "7", :delta-analysis-id "3"}. Today `RT.get(RT.get(request, RT.keyword(null, "route-params")), RT.keyword(null, "project-id"))` yields "7". With the constants it yields the same "7", and the same for the `:system` value passed to `api-component`. Then `wrap-authorize-project-with` is called with the same components, `project-delta-analysis`, "7" and "api.analysis.results.read", and it is invoked on the request as before. Only the way the keys are obtained changes.

A test should pin down that the gate still answers nil for a request without a uri and for a page uri such as "/projects". It should also check that a request under "/api/" still reaches the routes. For the delta route, a request with route parameters should still hand the right project id to the authorisation wrapper. The comment on `readableDeltaAnalysis` and the comment on the gate need a word each. They should say the keys are interned once, and that the gate runs for every request, which is why it keeps its work to one map lookup and one prefix test.

@@ -28,14 +28,24 @@
     public static final Var apiComponent = RT.var("ixravan.features.api.core", "api-component");
     public static final Var authorizeProject = RT.var("ixravan.features.api.auth", "wrap-authorize-project-with");
 
+    // The keys the per-request code reads. RT.keyword builds a symbol and looks the keyword up in
+    // the keyword table on every call, so these are interned once here rather than per request.
+    static final Object SYSTEM = RT.keyword(null, "system");
+    static final Object ROUTE_PARAMS = RT.keyword(null, "route-params");
+    static final Object PROJECT_ID = RT.keyword(null, "project-id");
+    static final Object URI = RT.keyword(null, "uri");
+    /** The prefix of the paths the APIs answer; every request of the app is tested against it. */
+    static final String API_PREFIX = "/api/";
+
     /** The delta analysis for a caller that may read the project's analysis results, as the v1 project routes check it. */
     static final IFn readableDeltaAnalysis = new AFunction() {
         // On each request this takes the api component from the request's :system and the project
         // id from the route parameters, then builds the project-authorised wrapper of
-        // project-delta-analysis and calls it at once.
+        // project-delta-analysis and calls it at once. The keys are the keywords interned once
+        // above, so the lookups cost no keyword interning per request.
         public Object invoke(Object request) {
-            Object components = ((IFn) apiComponent.getRawRoot()).invoke(RT.get(request, RT.keyword(null, "system")));
-            Object projectId = RT.get(RT.get(request, RT.keyword(null, "route-params")), RT.keyword(null, "project-id"));
+            Object components = ((IFn) apiComponent.getRawRoot()).invoke(RT.get(request, SYSTEM));
+            Object projectId = RT.get(RT.get(request, ROUTE_PARAMS), PROJECT_ID);
             // The permission string names the read right the caller must hold on that project.
             return ((IFn) ((IFn) authorizeProject.getRawRoot()).invoke(components, projectDeltaAnalysis.getRawRoot(), projectId,
                     "api.analysis.results.read")).invoke(request);
@@ -65,11 +75,13 @@
         // sits around all of them.
         IFn apis = (IFn) ((IFn) wrapAuthenticateOnce.getRawRoot()).invoke(((IFn) routes.getRawRoot()).applyTo(RT.seq(handlers)));
         // Only the requests under /api/: the middleware of the APIs reads a form body, which the pages then could not.
+        // This gate runs for every request of the app, pages included, so it does no more than one
+        // map lookup with the interned :uri key and one prefix test before deciding.
         return new AFunction() {
             public Object invoke(Object request) {
                 // A nil uri becomes the string "null" and, like any other non-/api/ uri, gets nil
                 // here, so the app routes fall through to their next handler.
-                return String.valueOf(RT.get(request, RT.keyword(null, "uri"))).startsWith("/api/") ? apis.invoke(request) : null;
+                return String.valueOf(RT.get(request, URI)).startsWith(API_PREFIX) ? apis.invoke(request) : null;
             }
         };
     }
